Runtime permission requests on our screens fail when they overlap. If a screen asks for a second permission while the first dialog is still open, the second caller is told it was refused, though the user never saw the question. The same happens when a screen is recreated under an open dialog and asks again. Overlapping requests should wait their turn, without asking twice in a row for something just refused, and waiting ones should lapse once the screen is closing. Screens also need to request several permissions together, get one combined answer, and optionally explain why after an earlier refusal. Existing single-permission calls must keep working.

The present requestPermission handles each call on its own. It checks whether the permission is held, takes a request code, puts the listener into a SparseArray under that code and goes straight to ActivityCompat.requestPermissions. Nothing in it knows whether an earlier request is still unanswered. That would be harmless if Android could stack permission dialogs, but an activity can have only one permission request outstanding.

When a second request arrives during the first, the platform does not queue it. It calls onRequestPermissionsResult right away with two empty arrays. The present handler computes granted as grantResults.length > 0, which is false for an empty array, so it calls onPermissionDenied. The caller cannot tell this from a real refusal, and a feature may switch itself off although the user was never asked.

Take a screen that asks for CAMERA and then RECORD_AUDIO in the same method, neither held. Today CAMERA gets 0x7000 if no code has been taken before, and its dialog opens. RECORD_AUDIO gets the next code, and its listener hears onPermissionDenied before the call even returns. With the new code RECORD_AUDIO goes into waitingPermissions, because openPermission is set. Once CAMERA is answered, openNextPermission takes RECORD_AUDIO out and its own dialog appears.

So the heart of the change is a first-in, first-out queue with at most one open request. I prefer this to merging everything waiting into one big system call, because each caller still needs its own answer, and a merged dialog sequence would mix permissions that belong to unrelated features. The SparseArray of listeners goes away: with one open request, a single field for the request and one for its code are enough.

A plain queue has one unpleasant effect. If two parts of a screen ask for the same permission, the user refuses the first dialog and immediately sees the same question again. To avoid that, closeOpenPermission copies what the user has just refused into every waiting request. When such a request gets its turn, missingPermissions skips those entries, and if nothing is left to ask, the request is answered at once. A permission granted by the earlier dialog is covered too, since the held check runs again at that moment. That check also removes a stale refusal if the permission has become held in the meantime.

An empty result must be kept apart from a refusal here. The platform can still drop a request, for instance if a fragment or a helper has opened a dialog without going through this class. The request that was dropped is answered as denied, exactly as today, but the waiting ones must not inherit a refusal the user never gave. That is why closeOpenPermission accepts null for the dropped case and uses the asked list only for the open request itself.

Order matters around that call as well. A dropped request is answered synchronously inside ActivityCompat.requestPermissions, so openPermission and openPermissionCode have to be set beforehand. In the other direction, both are reset before a callback runs, because a callback may well ask for the next permission. That nested call opens the head of the queue, and the outer openNextPermission then finds a request open and leaves it alone.

Recreation is the second way to reach the false denial. The system dialog survives a rotation, and the platform remembers in its own saved state that a request is outstanding. A new instance that asks again while being set up is therefore dropped and told it was denied, and the real answer later finds no listener. Saving the open code in onSaveInstanceState lets the new instance know that a dialog is up. Its repeated request waits, and the arriving answer settles it. I read the code before super.onCreate, since restored fragments may ask for something during that call.

I do not try to carry listeners across recreation. They are objects tied to the old screen and cannot go into a Bundle. After recreation openPermission is null while the code is set, so the answer only updates the waiting requests. A screen that does not ask again gets no callback, which is also what happens at present.

Asking for several permissions fits the same queue. A request holds an ordered set, so a repeated name is asked for once. Suppose CAMERA is held and a screen asks for CAMERA, RECORD_AUDIO and CAMERA again. The asked list is just RECORD_AUDIO. If the user refuses it, the single callback receives granted with CAMERA and denied with RECORD_AUDIO. I hand over both lists instead of one boolean because a screen can often carry on with part of what it wanted. Today a caller has to chain single requests to get there, and issuing them together runs into the very problem above.

The optional explanation belongs at this point too, because it has to respect the queue. shouldShowRequestPermissionRationale is the platform's signal that a permission was refused earlier and can still be asked for. If it is true for any asked permission and a reason was given, an AlertDialog with the platform's ok and cancel texts comes first. During that time openPermission is set while the code is still unset, so openNextPermission has to look at both fields. Cancelling counts as a refusal and is passed to waiting requests like any other. Without a reason, nothing extra is shown.

requestPermission keeps its signature and becomes a thin wrapper that turns an empty denied list into onPermissionGranted and anything else into onPermissionDenied. A held permission is still granted immediately, even while other requests wait, because requestPermissions checks that before queueing. A null listener still leads to the dialog, and answer simply has nobody to tell. Activity results go through their own map, so a caller such as the photo selector, which passes 1002 with its callback, is unaffected.

Leaving the screen needs care now that requests can outlive a single dialog. If a callback calls finish, the next dialog should not open over a closing screen, so openNextPermission drops the waiting requests when isFinishing is true, and their listeners are not called. The same holds for a new request for a missing permission made on a finishing screen. onDestroy clears the queue and dismisses the explanation dialog so its window does not leak; dismissing does not fire the cancel listener, so no late refusal reaches a dead screen.

Tests should pin down the overlap first: two requests, no callback for the second until the first is answered, then a second system request. Next come the same permission asked for twice and refused once, which must produce two denials and one dialog, and an empty result, which must deny only the open request. Recreation with a saved code deserves its own case, with a request made during setup and a grant arriving afterwards. Finally, a mixed result should land in the right lists in the order asked, and cancelling the explanation should deny without any system request.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -41,9 +42,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the app's screens. A subclass whose getContentViewResId returns a layout gets it inside
@@ -70,6 +77,12 @@
      */
     private static final int AUTO_REQUEST_CODE = 0x7000;
 
+    /**
+     * Value of openPermissionCode while no system permission dialog is open.
+     */
+    private static final int NO_PERMISSION_CODE = -1;
+    private static final String STATE_PERMISSION_CODE = "BaseActivity.openPermissionCode";
+
     public BaseActivity context;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -86,7 +99,18 @@
     public SmartRefreshLayout srlMain;
 
     private final SparseArray<OnActivityResultItemCallBack> resultCallBacks = new SparseArray<>();
-    private final SparseArray<EasyPermission.PermissionResultListener> permissionListeners = new SparseArray<>();
+    /**
+     * Permission requests in the order they were made, without the open one: the system takes
+     * only one at a time and drops any other.
+     */
+    private final ArrayDeque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+    /**
+     * The request being put to the user. Null with openPermissionCode set means that the dialog
+     * was opened before this screen was recreated.
+     */
+    private PermissionRequest openPermission;
+    private int openPermissionCode = NO_PERMISSION_CODE;
+    private AlertDialog permissionReasonDialog;
     private int nextRequestCode = AUTO_REQUEST_CODE;
 
     private OnKeyBoardLayoutStateChangeListener keyBoardListener;
@@ -98,6 +122,17 @@
      */
     public interface OnActivityResultItemCallBack {
         void OnActivityRequestResult(int resultCode, Intent data);
+    }
+
+    /**
+     * Answer to requestPermissions.
+     */
+    public interface OnPermissionsResultCallBack {
+        /**
+         * Both lists together hold every permission asked for, each once and in the order given;
+         * denied is empty when all were granted.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
     }
 
     /**
@@ -115,6 +150,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A permission dialog outlives the screen that opened it and answers to this one. Read
+            // first, since restored fragments may ask for a permission inside super.onCreate.
+            openPermissionCode = savedInstanceState.getInt(STATE_PERMISSION_CODE, NO_PERMISSION_CODE);
+        }
         super.onCreate(savedInstanceState);
         context = this;
         SCREEN_WIDTH = getResources().getDisplayMetrics().widthPixels;
@@ -178,10 +218,21 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        waitingPermissions.clear();
+        if (permissionReasonDialog != null) {
+            permissionReasonDialog.dismiss();
+            permissionReasonDialog = null;
+        }
         if (keyBoardLayoutListener != null) {
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyBoardLayoutListener);
             keyBoardLayoutListener = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_CODE, openPermissionCode);
     }
 
     /**
@@ -481,33 +532,179 @@
     // ---------------------------------------------------------------- permissions
 
     /**
-     * Asks for one runtime permission; granted at once when it is held already.
+     * One call of requestPermission or requestPermissions, kept until it is answered.
+     */
+    private static class PermissionRequest {
+        final Set<String> permissions;
+        final String reason;
+        final OnPermissionsResultCallBack callBack;
+        /**
+         * Permissions the user refused since the call; they are not asked for again.
+         */
+        final Set<String> refused = new HashSet<>();
+        /**
+         * What is put to the user, set when the request gets its turn.
+         */
+        List<String> asked = new ArrayList<>();
+
+        PermissionRequest(String[] permissions, String reason, OnPermissionsResultCallBack callBack) {
+            this.permissions = new LinkedHashSet<>(Arrays.asList(permissions));
+            this.reason = reason;
+            this.callBack = callBack;
+        }
+
+        void answer() {
+            if (callBack == null) return;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : permissions) {
+                if (refused.contains(permission)) {
+                    denied.add(permission);
+                } else {
+                    granted.add(permission);
+                }
+            }
+            callBack.onPermissionsResult(granted, denied);
+        }
+    }
+
+    /**
+     * Asks for one runtime permission; granted at once when it is held already. While another
+     * request is open this one waits for its turn.
      */
     public void requestPermission(String permission, EasyPermission.PermissionResultListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            if (listener != null) listener.onPermissionGranted();
+        requestPermissions(new String[]{permission}, null, listener == null ? null : (granted, denied) -> {
+            if (denied.isEmpty()) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Asks for several permissions together; callBack gets one answer for all of them, at once
+     * when every one is held already. A reason that is not null is shown first if the user has
+     * refused one of them before; declining it counts as refusing. Requests still waiting when
+     * the screen finishes are dropped without an answer.
+     */
+    public void requestPermissions(String[] permissions, String reason, OnPermissionsResultCallBack callBack) {
+        PermissionRequest request = new PermissionRequest(permissions, reason, callBack);
+        if (missingPermissions(request).isEmpty()) {
+            request.answer();
             return;
         }
-        int requestCode = takeRequestCode();
-        if (listener != null) permissionListeners.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        waitingPermissions.addLast(request);
+        openNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        EasyPermission.PermissionResultListener listener = permissionListeners.get(requestCode);
-        if (listener == null) return;
-        permissionListeners.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
-        }
+        if (requestCode != openPermissionCode) return;
+        if (grantResults.length == 0) {
+            // The system dropped the request without an answer from the user.
+            closeOpenPermission(null);
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
+        closeOpenPermission(refused);
+    }
+
+    /**
+     * Opens the request that has waited longest, unless one is open already.
+     */
+    private void openNextPermission() {
+        while (openPermission == null && openPermissionCode == NO_PERMISSION_CODE && !waitingPermissions.isEmpty()) {
+            if (isFinishing()) {
+                // No dialog is put over a closing screen.
+                waitingPermissions.clear();
+                return;
+            }
+            PermissionRequest request = waitingPermissions.removeFirst();
+            // Checked again at its turn, since an earlier answer may have covered it.
+            request.asked = missingPermissions(request);
+            if (request.asked.isEmpty()) {
+                request.answer();
+                continue;
+            }
+            openPermission = request;
+            if (needsReason(request)) {
+                showPermissionReason(request);
+            } else {
+                askPermission(request);
+            }
+        }
+    }
+
+    /**
+     * Answers the open request and goes on to the next. refused holds what the user refused; null
+     * means that the system dropped the request, which then counts as refused itself.
+     */
+    private void closeOpenPermission(List<String> refused) {
+        PermissionRequest request = openPermission;
+        openPermission = null;
+        openPermissionCode = NO_PERMISSION_CODE;
+        if (refused != null) {
+            // The user is not asked again right away for what was just refused.
+            for (PermissionRequest waiting : waitingPermissions) {
+                waiting.refused.addAll(refused);
+            }
+        }
+        if (request != null) {
+            request.refused.addAll(refused != null ? refused : request.asked);
+            request.answer();
+        }
+        openNextPermission();
+    }
+
+    /**
+     * The permissions of request that are neither held nor refused since it was made.
+     */
+    private List<String> missingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                request.refused.remove(permission);
+            } else if (!request.refused.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean needsReason(PermissionRequest request) {
+        if (request.reason == null) return false;
+        for (String permission : request.asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
+        }
+        return false;
+    }
+
+    private void showPermissionReason(PermissionRequest request) {
+        permissionReasonDialog = new AlertDialog.Builder(this)
+                .setMessage(request.reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    permissionReasonDialog = null;
+                    askPermission(request);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> declinePermissionReason(request))
+                .setOnCancelListener(dialog -> declinePermissionReason(request))
+                .show();
+    }
+
+    private void declinePermissionReason(PermissionRequest request) {
+        permissionReasonDialog = null;
+        closeOpenPermission(request.asked);
+    }
+
+    private void askPermission(PermissionRequest request) {
+        // The code is set before the call, since a dropped request is answered inside it.
+        openPermissionCode = takeRequestCode();
+        ActivityCompat.requestPermissions(this, request.asked.toArray(new String[0]), openPermissionCode);
     }
 
     // ---------------------------------------------------------------- params between screens
